In a right-to-left layout, the scroll bar of a combo list sits on the left. The selection background still squares its right-hand corners there, so the rounded corner lands against the scroll bar and the free edge looks cut off. The squared corners should be on whichever side the scroll bar is on. When one visible row is both first and last, only its top corner is squared today; both corners touching the scroll bar should be, in either direction. Left-to-right lists showing several rows must keep painting as they do now, and callers should need no setup.

The selection background is a three-by-three grid of image slices, and the corner squaring happens just before it is drawn. When scrollerVisible is true and the row is first or last, the present code picks one grid row, clones it, and copies the plain middle slice over column 2. Column 2 is the right edge, and it is written as a literal, so the code assumes the scroll bar is always on the right. The class comment says the same, speaking only of the right-hand corners.

That assumption fails for right-to-left layouts. Swing's scroll pane places its vertical bar according to its own component orientation, so a right-to-left pane has the bar on the left. The current lines then do the opposite of what is wanted twice over: the left corner stays rounded where the row meets the bar, and the right corner is squared where nothing touches it.

There is a second gap in the same few lines. The grid row is chosen with isFirst ? 0 : 2, which can name only one row. If a single row is visible, isFirst and isLast can both be true, and the expression settles on 0. The bottom row, assigned from selectedImages[2] just above when isLast is true, keeps its rounded corner beside the bar. Since the goal is that every corner touching the scroll bar is square, I want to settle this along with the side; otherwise a one-row right-to-left list would still come out half wrong.

Take a right-to-left list with the first of several visible rows selected, so isFirst is true, isLast is false and scrollerVisible is true. Under the present lines index is 0 and images[0][2] receives images[1][2], while images[0][0] keeps whatever corner the top row holds. Under the new lines the column comes out as 0, so images[0][0] receives images[1][0] and images[0][2] is left alone. The rounded corner moves to the free side.

Now take a left-to-right list with one visible row, where both flags are true. Today index is again 0, so images[0][2] is squared but images[2][2] is still the slice from selectedImages[2]. With the new lines the column is 2 and both branches run, so images[0][2] and images[2][2] both hold images[1][2]. For an ordinary left-to-right last row, with isFirst false and isLast true, the old index is 2 and the new code also touches only images[2][2], so the picture is identical.

For the side, I ask the nearest enclosing JScrollPane for its orientation rather than going straight to the list. The pane is what lays out the bar, and the two orientations can differ if somebody sets only one of them. When the list has no scroll pane around it, the list's own orientation is the sensible fallback. The lookup starts from the list because a renderer component is normally parented to a cell renderer pane while it paints, and its own orientation says little about where the bar is.

I considered a client property or a setter that lets the owner state the side, but that asks each owner to repeat something Swing already knows, and it would go stale if the orientation changed later. Reading the orientation during the paint has no such problem: the next repaint picks up the new value. The cost is a short walk up the parent chain, only for a selected row that is first or last while the bar counts as showing. Orientations that were never set report left-to-right, so existing lists stay on the right-hand branch.

The clone has to survive the change. The grid rows are references to arrays in selectedImages, which are shared, so writing a plain slice directly into one would spoil the rounded corner for later paints. With two possible rows to square, I put the clone and the write together in one small method, so neither branch can do the write without the copy. The middle row is only read, never written, and needs no copy.

I leave the decision about whether a scroll bar is showing alone. It feeds this block through scrollerVisible, and making it stricter is a separate question from which side gets squared. Nothing changes for the renderer either: XIVComboListRenderer installs this UI with the no-argument constructor, and that still works as it does today. The class comment does need rewording, because it would otherwise go on promising right-hand corners only.

A test should pin the grid for both orientations with the first row selected, checking that only the column next to the bar equals the middle slice. It should also cover a one-row list with both flags true, and a pane whose orientation differs from its list. Painting twice, first with the bar and then without it, would guard the shared arrays: the second paint must still get its rounded corners.

@@ -1,14 +1,16 @@
 /*
  * Label UI for combo list cells. When the renderer is marked selected, it first draws a nine-slice
  * selection background taken from XIVImages and then the normal label. Rounded top corners go only
- * on the first visible row and rounded bottom corners only on the last, and the right-hand corners
- * are squared when a scroll bar is showing.
+ * on the first visible row and rounded bottom corners only on the last. When a scroll bar is
+ * showing, the corners on its side are squared: the left ones in a right-to-left layout, the right
+ * ones otherwise.
  */
 package com.obtaren.common.XIVComponents.combo;
 
 import com.obtaren.XIVImages;
 import com.obtaren.common.util.ViewUtils;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -16,6 +18,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLabelUI;
 
 public class ComboBoxListRendererUI extends MetalLabelUI {
@@ -30,6 +34,12 @@
     private Image[][] selectedImages;
     
     private boolean   isSmall;
+
+    /** Column of the image grid that holds the left edge. */
+    private static final int LEFT_COLUMN  = 0;
+
+    /** Column of the image grid that holds the right edge. */
+    private static final int RIGHT_COLUMN = 2;
     
     // Paints the selection background behind a selected list cell, then the label.
     public void update(Graphics g, JComponent c) {
@@ -72,14 +82,16 @@
             images[1] = selectedImages[1];
             images[2] = (isLast  ? selectedImages[2] : selectedImages[1]);
 
-            // When the scroll bar is showing, the right corner of a rounded row becomes the middle
-            // row's right edge, squaring the corner next to the scroll bar.
-            if (scrollerVisible && (isFirst || isLast)) {              
-                int index = isFirst ? 0 : 2;                
-                // The row is copied first, so the shared row arrays from XIVImages keep their
-                // rounded corners for later paints.
-                images[index] = images[index].clone();
-                images[index][2] = images[1][2];
+            // When the scroll bar is showing, the corners next to it are squared. A row that is
+            // both first and last has two of them, one at the top and one at the bottom.
+            if (scrollerVisible && (isFirst || isLast)) {
+                int column = getScrollBarColumn(list);
+                if (isFirst) {
+                    squareCorner(0, column);
+                }
+                if (isLast) {
+                    squareCorner(2, column);
+                }
             }
             
             // The area grows one pixel past each side, one pixel upward on the first row and one
@@ -95,5 +107,28 @@
         // The label is painted after the background so the text sits on top of it.
         paint(g, c);
     }
+
+    /**
+     * Returns the column of the image grid that lies next to the scroll bar. The scroll pane places
+     * its vertical bar by its own orientation, so that one is asked first. A list outside any
+     * scroll pane falls back to the orientation of the list.
+     */
+    private static int getScrollBarColumn(JList list) {
+        Component owner = SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+        if (owner == null) {
+            owner = list;
+        }
+        return owner.getComponentOrientation().isLeftToRight() ? RIGHT_COLUMN : LEFT_COLUMN;
+    }
+
+    /**
+     * Replaces one corner of the image grid with the plain edge of the middle row.
+     */
+    private void squareCorner(int row, int column) {
+        // The row is copied first, so the shared row arrays from XIVImages keep their rounded
+        // corners for later paints.
+        images[row] = images[row].clone();
+        images[row][column] = images[1][column];
+    }
     
 }
